The install checks only cover the two extremes: nothing unlocked, and all six unlocked. Nothing shows that unlocking five of the six is still refused once the game is present, or that the one remaining unlock is enough to let the install through. A regression that counts unlocks wrongly, or lets any nearly complete set pass, would go unnoticed. The tests should cover a partial unlock with the game present. The install must be refused and start nothing, and must proceed once the last button is unlocked. Setting up the stand-in game should not need to be repeated in every test.

Today `installNeedsAllSixAndTheGame` taps the install button once with nothing unlocked and expects "Download and Activate is required". It then unlocks all six, taps again and expects the game-not-found toast. Finally it registers a stand-in activity for the `application/mcaddon` type and taps a third time. The refusal is only ever checked with zero buttons unlocked, and with no app handling the type. The condition "all six" is therefore never really tested. A check that passed with any single unlock, or that skipped the first or the last button, would still pass this test.

The missing case is a nearly complete set with the game present. With the game present, a refusal can only come from the unlock check, not from the missing app. I want a test that registers the game, unlocks five of the six, taps install, and expects the refusal toast with no started activity. It then unlocks the remaining button, taps again, and expects the view intent. The second half matters as much as the first. It shows that the refusal came from the one missing unlock and not from something else in the setup.

Which button to leave out? I leave out `openinstall1` and unlock `openinstall2` through `openinstall6`. A check that only looks at the last-unlocked button, or that counts from the end, would let this pass wrongly. The existing test already unlocks in order from one to six, so a missing first button is the case it is furthest from.

Registering the game takes seven lines of `ComponentName`, `IntentFilter` and `ShadowPackageManager` setup inline. I move them into a private `registerGame()` helper next to `install()`, and both tests call it. The existing test keeps its comment about the game standing in as an app for the addon's type, now above the call. It checks exactly what it checked before, in the same order. `addIntentFilterForActivity` can throw a checked `NameNotFoundException`, so the helper declares `throws Exception`, as the existing install test already does. I prefer a helper to copying the block, because the new test needs the same filter exactly. Two copies that drift apart would make one of the tests check something other than intended.

To assert that the refused tap starts nothing, I need `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which adds one static import. Could the unlocks themselves have started activities that would sit in that queue? The existing test answers this. It unlocks all six, taps install twice, and the first `getNextStartedActivity()` call returns the view intent. Since that queue hands out starts in order, the unlock dialogs start no activities. So a null right after the refused tap really means the install started nothing.

With the current lines, the new scenario runs like this. Five unlocked plus the game registered gives "Download and Activate is required" and a null next activity, if the activity checks all six. A broken check that accepted five would instead start a view intent with type `application/mcaddon`. The refusal assertion would catch that through the toast, and the null assertion through the started activity. After `openinstall1` is unlocked, the next tap should yield an intent whose action is `Intent.ACTION_VIEW` and whose type is `application/mcaddon`. That is the same pair the existing test asserts after its full unlock.

I leave the byte comparison of the copied asset and the read-grant check in the existing test. Repeating them in the new test would add nothing about the unlock rule. The new test only needs to show that the install goes ahead once the set is complete. The cache folder handling also stays where it is. In the new test the folder simply exists or not as the activity left it, and the existing test already covers recreating it.

Each test starts with `Screens.resetAds()` and a freshly built activity, and Robolectric gives each test a fresh package manager. So registering the game in the new test cannot leak into the others. The "no connection" and navigation tests are untouched. The header comment already says the install happens only once all six are unlocked and some app handles the type. That stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void registerGame() throws Exception {
+        ComponentName game = new ComponentName("game", "game.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/mcaddon");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(game);
+        pm.addIntentFilterForActivity(game, filter);
+    }
+
     @Test
     public void unlockTurnsButtonWhiteAndNeedsConnection() {
         Screens.unlockAndClose(activity, R.id.openinstall4, R.id.openinstall5);
@@ -81,13 +92,7 @@
         assertEquals("Minecraft Game is not found installed", ShadowToast.getTextOfLatestToast());
 
         // The game stands in as an app that opens the addon's type.
-        ComponentName game = new ComponentName("game", "game.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/mcaddon");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(game);
-        pm.addIntentFilterForActivity(game, filter);
+        registerGame();
         // The cache folder is gone since the last tap, while the copy in files storage stays.
         File fol = new File(app.getCacheDir(), "fol");
         // File.delete removes only an empty folder, so the file goes first; the install must then
@@ -112,6 +117,25 @@
     }
 
     @Test
+    public void installWithFiveOfSixIsRefusedEvenWithTheGame() throws Exception {
+        // The game is present, so a refusal can only come from the missing unlock.
+        registerGame();
+        // Every button but the first is unlocked.
+        Screens.unlockAndClose(activity, R.id.openinstall2, R.id.openinstall3, R.id.openinstall4, R.id.openinstall5, R.id.openinstall6);
+        install();
+        assertEquals("Download and Activate is required", ShadowToast.getTextOfLatestToast());
+        // The unlocks start no activity, so an empty queue shows the refused tap started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first button is all the install still lacks.
+        Screens.unlockAndClose(activity, R.id.openinstall1);
+        install();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/mcaddon", view.getType());
+    }
+
+    @Test
     public void arrowAndBackOpenActivityFragmentAndShareOpensDeveloperPage() {
         activity.findViewById(R.id.imageviewshare).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(activity).getNextStartedActivity().getDataString());
